The later-start part of the splash test proves too little. It waits for a main screen although the first start has already left one on top, and it never looks at which tab a later start opens. A splash that ignored `tab_position` once the guide has been seen would pass. Later starts with and without `tab_position` should both be checked on the main screen they themselves open, keeping the existing checks on the pop and the agreement query.

The test ends its first walk on `MainActivity` with `currentRoute` equal to `/buyer/MineFragment`. It then starts the launcher intent again with `FLAG_ACTIVITY_CLEAR_TASK` and settles until `driver.top is MainActivity`. That condition already holds before the second start, because the main screen of the first walk is still on top. The type check alone therefore cannot tell the new screen from the old one. The count of two `sznp_agreement_is_pop` calls shows that a second splash asked its question, but not that this splash led anywhere.

The second gap is the tab. The class comment promises the main screen on the tab that `tab_position` names, yet the later start carries no such extra and its route is never read. A later start skips the guide, so it probably reaches the main screen by a shorter path than the first one, and the extra has to survive that path too. If the splash dropped it there, every present assertion would still pass.

I want one later start without a tab and one with a tab, in that order and in the same test. The first walk has already accepted the pop and finished the guide, which is exactly the state a later start needs. A separate test method would have to repeat that walk, and it would also depend on how the harness resets the backend between methods, which matters for exact call counts. Both later starts need the same waiting and the same pop check, so a private helper with an optional tab keeps them identical apart from the extra.

The helper remembers `driver.top` before it starts the intent and waits for a `MainActivity` that is a different instance. I also assert that the instance differs after settling, so the check does not rest on what `settle` does when its condition is never met. This relies on the cleared task producing a new activity, which is what `FLAG_ACTIVITY_CLEAR_TASK` means on the platform. The driver presumably follows that, and a run has to confirm it.

Take the start without an extra. Today the wait condition is true at once for the old screen, whose route is `/buyer/MineFragment`, and nobody looks at the route. With the stricter wait, the old screen no longer satisfies the condition, and the route of the new screen must not be `/buyer/MineFragment`. I do not pin the name of the default tab, because this test has no reason to own it. Now take the start with `tab_position` set to `/buyer/MineFragment`. Today that case does not exist. Afterwards the new screen must report `/buyer/MineFragment`, and since the start before it showed another tab, the value can only come from this start's own extra.

The existing checks stay. The pop must be absent after each later start, and the agreement query count is still two after the first of them. It should be three after the second, because every start asks the backend once. The class comment speaks of the whole chain only, so it should also say what a later start does. Two more JUnit assertions have to be imported, and nothing outside the test needs to change.

@@ -11,7 +11,9 @@
 import harness.Screen
 import harness.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,8 @@
 /**
  * Splash -> agreement pop (accepted: asked once) -> guide on the first start only ->
  * upgrade check -> user progress -> main screen on the tab that tab_position names.
+ * A later start skips the pop and the guide, and opens a new main screen on the tab
+ * that its own tab_position names.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
@@ -44,10 +48,29 @@
         assertEquals("/buyer/MineFragment", (driver.top as MainActivity).mViewModel.currentRoute.value)
         assertTrue(backend.calls().containsAll(listOf("sznp_agreement_sure_pop", "sznp_checkVersion", "sznp_accountBindPageCheck")))
 
-        // a later start: no pop (accepted), no guide (seen), straight to the main screen
-        driver.start(Harness.launcherIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        driver.settle(until = { driver.top is MainActivity })
+        // a later start: no pop (accepted), no guide (seen), straight to the main screen;
+        // it names no tab, and the tab of the start before is not carried over
+        val withoutTab = startAgain(driver)
+        assertNotEquals("/buyer/MineFragment", withoutTab.mViewModel.currentRoute.value)
+        assertEquals(2, backend.calls().count { it == "sznp_agreement_is_pop" })
+
+        // the named tab is honoured without the guide in between, too
+        val withTab = startAgain(driver, "/buyer/MineFragment")
+        assertEquals("/buyer/MineFragment", withTab.mViewModel.currentRoute.value)
+        assertEquals(3, backend.calls().count { it == "sznp_agreement_is_pop" })
+    }
+
+    /** Starts again in a cleared task; returns the main screen of this start, never the one before. */
+    private fun startAgain(driver: AppDriver, tab: String? = null): MainActivity {
+        val previous = driver.top
+        val intent = Harness.launcherIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (tab != null) {
+            intent.putExtra("tab_position", tab)
+        }
+        driver.start(intent)
+        driver.settle(until = { driver.top is MainActivity && driver.top !== previous })
+        assertNotSame(previous, driver.top)
         assertNull(User.dialog<PopDialogFragment>(driver))
-        assertEquals(2, backend.calls().count { it == "sznp_agreement_is_pop" })
+        return driver.top as MainActivity
     }
 }
